A part whose rectangle is missing or malformed currently loses every field read after the rectangle. That includes visibility times, text, href and script in both parsers, and frames, list contents and html in the JSON form. Script and html parts often have no meaningful rectangle, so they silently lose their script or markup. A bad rectangle should leave only the rectangle unset and let the remaining fields parse normally.

Both parsers read the rectangle early, right after type and id, inside the single try block that wraps the whole parse. In the URL form, the fallback check calls rectAndroid.isEmpty() directly, and the comment already admits that a null value throws there. Even when both keys resolve to an empty string, split(",") yields one empty element and Integer.parseInt("") throws. Fewer than four values throw too. Any of these jumps to the outer catch, so visibleSince, text, scale, path, colours, anchor, href and script are all left null or zero. The JSON form works the same way: the fallback uses the same isEmpty call, and whatever LayoutHelper.parseRect throws on a bad or missing string (probably it throws) ends the parse before animations, href, script, frames, contents and html.

The cause is that the rectangle shares one failure scope with everything after it, although the type field decides which fields matter. For a script part, the script path matters and the rectangle may not. I could reorder the reads so the rectangle comes last. That would change the documented cut-off order that the comments describe, and it would still make the rectangle's failure swallow anything added after it later. I prefer to give the rectangle its own small try block in each parser, so that its failure is logged at verbose level and rect stays null. I also make the fallback test null-safe, so a missing rect-android falls through to rect as intended, which was not the stated behaviour. If both keys are absent, the split or parseRect call fails inside the inner try and is contained there.

For example, take a URL query with type=script and script=a.js and no rectangle. Today the rectangle step throws and script comes back null. With the change, rect is null, script is "a.js", and type and id are as before. Take a JSON object with type "html", rect "bad" and html "<p>x</p>". Today, if parseRect throws, html is unset. Afterwards, html is "<p>x</p>" and only rect is null. For a well-formed rect-android such as "10,20,110,60", nothing changes: the URL form still builds a Rect with left 10, top 20, right 110 and bottom 60.

Callers already can see a null rect whenever parsing failed after the type was read, so a view that dereferences info.rect is in no worse position than today. Failures later in the parse, such as in AnimationInfo.parse or the frame loop, still cut off the fields after them. I leave that as it is because those lists carry real content rather than layout. The header comment and the URL comment about isEmpty throwing become false, so both need rewording.

Tests should cover a URL and a JSON part with no rectangle, one with a non-numeric rectangle, and one with only three values. Each should still carry href, script, text and, in JSON, html. A test should also check that rect-android absent and rect present yields the rect value in both forms.

@@ -3,7 +3,8 @@
  * URL form reads only flat values and splits the rectangle itself; the JSON form also hands nested
  * data to AnimationInfo, FrameImagesData and OverlayListContentsInfo. The type field decides which
  * of the other fields matter. Each parser runs in one try block, so a failing step is logged at
- * verbose level and the part is returned with only the earlier fields set.
+ * verbose level and the part is returned with only the earlier fields set. The rectangle is the
+ * exception: a missing or malformed one is logged and leaves rect null, and parsing goes on.
  */
 package jp.co.jalmevik.android.app.appInfo;
 
@@ -150,17 +151,21 @@
 			partsInfo.id = UrlParser.getStringQueryParameter(uri, "id");
 
 			String rectAndroid = UrlParser.getStringQueryParameter(uri, "rect-android");
-			// rect-android wins over rect unless it is empty, the same fallback the JSON parser
-			// uses; calling isEmpty on a null value throws and ends the parse.
-			if(rectAndroid.isEmpty()){
+			// rect-android wins over rect unless it is missing or empty, the same fallback the
+			// JSON parser uses.
+			if(rectAndroid == null || rectAndroid.isEmpty()){
 				rectAndroid = UrlParser.getStringQueryParameter(uri, "rect");
 			}
 			// The rectangle is four comma-separated ints in Rect constructor order: left, top,
-			// right, bottom, e.g. "10,20,110,60" gives a 100×40 Rect at (10,20). Fewer than four
-			// values or a non-number throws, leaving rect and every later field unset; values past
-			// the fourth are ignored.
-			String[] rectAnd = rectAndroid.split(",");
-			partsInfo.rect = new Rect(Integer.parseInt(rectAnd[0]),Integer.parseInt(rectAnd[1]),Integer.parseInt(rectAnd[2]),Integer.parseInt(rectAnd[3]));
+			// right, bottom, e.g. "10,20,110,60" gives a 100×40 Rect at (10,20). A missing
+			// rectangle, fewer than four values or a non-number leaves rect null but does not stop
+			// the fields after it; values past the fourth are ignored.
+			try{
+				String[] rectAnd = rectAndroid.split(",");
+				partsInfo.rect = new Rect(Integer.parseInt(rectAnd[0]),Integer.parseInt(rectAnd[1]),Integer.parseInt(rectAnd[2]),Integer.parseInt(rectAnd[3]));
+			}catch(Exception e){
+				Logger.verbose("PartsInfo", "PartsInfo rect Exception :" + e.getMessage());
+			}
 
 			partsInfo.visibleSince = UrlParser.getLongQueryParameter(uri, "visible-since");
 			partsInfo.visibleUntil = UrlParser.getLongQueryParameter(uri, "visible-until");
@@ -201,11 +206,16 @@
 			partsInfo.type = JsonUtils.getString(json, "type");
 			partsInfo.id = JsonUtils.getString(json, "id");
 			String rectAndroid = JsonUtils.getString(json, "rect-android");
-			if(rectAndroid.isEmpty()){
+			if(rectAndroid == null || rectAndroid.isEmpty()){
 				rectAndroid = JsonUtils.getString(json, "rect");
 			}
-			// Unlike the URL form, the rectangle string is parsed by LayoutHelper.parseRect.
-			partsInfo.rect = LayoutHelper.parseRect(rectAndroid);
+			// Unlike the URL form, the rectangle string is parsed by LayoutHelper.parseRect. A
+			// failure there leaves rect null but does not stop the fields after it.
+			try{
+				partsInfo.rect = LayoutHelper.parseRect(rectAndroid);
+			}catch(Exception e){
+				Logger.verbose("PartsInfo", "PartsInfo rect Exception :" + e.getMessage());
+			}
 			partsInfo.visibleSince = JsonUtils.getLong(json, "visible-since");
 			partsInfo.visibleUntil = JsonUtils.getLong(json, "visible-until");
 			partsInfo.text = JsonUtils.getString(json, "text");
